A caller of TWTextView can limit the text with maxLines, but it has no way to learn whether the limit actually cuts anything. A screen that wants to offer "show more" under a long description must therefore guess, or show the control even when the whole text already fits. Let callers optionally be told whether the line limit hides part of the text, and be told again whenever that answer changes. It should work for HTML and Markdown content as well as plain text. Callers that do not ask for it should see no difference.

TWTextView takes maxLines and hands it to whichever widget draws the text. The classic TextView gets it through setMaxLines(maxLines), and the Compose Text gets it as its maxLines argument. In both cases the result of the layout stays inside the widget. The parameter list offers onLinkClick as its only callback, so nothing about the layout ever reaches the caller.

A caller cannot work this out by itself. Whether a text exceeds three lines depends on the width, the font and the font scale, and none of that is known until the widget is laid out. Only this composable is in a position to answer, because it owns both widgets. I add an optional onOverflowChange callback as the last parameter with a default of null, so existing calls compile as they are. The parameter before it is a Color, so no existing call can be passing a trailing lambda that would now bind to something else.

Take an HTML text that wraps to five lines with maxLines = 3. Today the TextView shows three lines and the caller learns nothing. With the new code, lineCount is 5 and the view's own maxLines is 3, so the comparison gives true and the callback receives true. If the caller then passes Int.MAX_VALUE to expand the text, 5 is not greater than that limit, and the callback receives false.

The boundary matters as well. A text of exactly three lines under a limit of three is fully visible, so the comparison is strictly greater than and the answer is false. On the TextView side this relies on lineCount counting every laid-out line and not only the visible ones. That holds for a TextView that has a line limit but no ellipsize setting, and I put this condition in a comment, because adding an ellipsize mode later could change what lineCount returns.

For the Compose branch I use onTextLayout and read multiParagraph.didExceedMaxLines. The more familiar hasVisualOverflow is tempting, but it also becomes true when the text is too wide for its box. The TextView comparison only looks at lines, and I want both branches to answer the same question. The existing overflow choice between Clip and Ellipsis stays as it is.

For the TextView I need a moment when its layout is ready. The factory runs before the view is measured, when lineCount is still 0, so checking there would always give false. A layout change listener runs after each layout pass, which covers the first display, a width change and a new text. The factory block runs only once per view, so the listener must not compare against the maxLines parameter it would capture there. The helper exceedsMaxLines is an extension on TextView for that reason: inside it, maxLines is the view's current property and cannot be confused with the composable's parameter.

Both hooks run during layout, and layout can repeat many times with the same outcome. Calling the caller's lambda directly from there would repeat the same answer and run caller code in the middle of a layout pass. Instead, both hooks write to one remembered state, which starts as null for "not laid out yet". Writing an equal value to that state does nothing, so repeated passes are silent. Keeping one state above both branches also means that a switch from one widget to the other does not by itself cause a duplicate report.

The state is read in a small separate composable, OverflowEffect, and not in the body of TWTextView. If the body read it, every change of the answer would recompose the whole function, including the work it does to prepare HTML. With the separate function only the effect recomposes. It launches the callback keyed on the answer, and rememberUpdatedState makes it use the newest lambda without restarting when the caller passes a fresh one. When onOverflowChange is null the effect is not composed at all. If a callback is supplied later, the effect enters the composition and immediately reports the answer already held.

One consequence belongs in the KDoc. When a different text arrives and is also cut, the answer has not changed, so there is no second call. I considered keying the state on textModel to force one. However, the listener would then keep writing to the old state, and a new model with the same string might trigger no Compose text layout, which would leave the caller without any answer. Reporting only changes is the more predictable contract.

A UI test should cover both branches. A text longer than the limit should report true exactly once, a text that fills the limit exactly should report false, and raising maxLines to Int.MAX_VALUE should turn true into false. The HTML case deserves the last check most, because it proves that the listener follows the current limit and not the one from the factory. A further case should supply the callback only after the first layout and expect the current answer.

@@ -19,7 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -43,6 +48,11 @@
 /**
  * maxLines of Int.MAX_VALUE means no limit, and a null onLinkClick keeps the HTML links as plain
  * URLSpans.
+ *
+ * onOverflowChange tells whether maxLines hides part of the text, e.g. to offer a "show more"
+ * control. It is called after the first layout and then only when the answer changes, so a new
+ * text that is cut just like the previous one gives no second call. Without a line limit the
+ * answer is always false.
  */
 @Composable
 fun TWTextView(
@@ -53,8 +63,15 @@
     maxLines: Int = Int.MAX_VALUE,
     onLinkClick: ((text: String, actionText: String?, url: String?) -> Unit)? = null,
     linkColor: Color? = null,
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    onOverflowChange: ((isCut: Boolean) -> Unit)? = null
     ) {
+    // Written by the layout of either branch below, null until the first one. It is read only in
+    // OverflowEffect, so a new answer does not recompose this whole function.
+    val isCutState = remember { mutableStateOf<Boolean?>(null) }
+    if (onOverflowChange != null) {
+        OverflowEffect(isCutState, onOverflowChange)
+    }
     val fontFamilyResolver = LocalFontFamilyResolver.current
     // Keyed on resolver and style, so font resolution reruns only when one changes; missing
     // weight, style or synthesis fall back to Normal, Normal and All, and the resolved State value
@@ -129,6 +146,11 @@
                     setTextColor(textColor.toArgb())
                     setLinksClickable(true)
                     setMaxLines(maxLines)
+                    // The lines are known only after layout, and the factory runs just once, so
+                    // the check uses the limit the view has at that time.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        isCutState.value = exceedsMaxLines()
+                    }
                     Linkify.addLinks(this, Linkify.ALL)
                     movementMethod = LinkMovementMethod.getInstance()
                     // Right maps to TEXT_END and End to VIEW_END, while Left, Start, Justify and a
@@ -162,6 +184,33 @@
             textAlign = textAlign,
             overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
             maxLines = maxLines,
+            // Not hasVisualOverflow, which is also true for text that is only too wide.
+            onTextLayout = { result ->
+                isCutState.value = result.multiParagraph.didExceedMaxLines
+            },
         )
     }
 }
+
+/**
+ * Passes each new answer in isCutState to onOverflowChange, outside of the layout pass that found
+ * it.
+ */
+@Composable
+private fun OverflowEffect(
+    isCutState: State<Boolean?>,
+    onOverflowChange: (isCut: Boolean) -> Unit
+) {
+    // Keeps the newest lambda without restarting the effect when only the lambda changes.
+    val currentOnOverflowChange by rememberUpdatedState(onOverflowChange)
+    val isCut = isCutState.value ?: return
+    LaunchedEffect(isCut) {
+        currentOnOverflowChange(isCut)
+    }
+}
+
+/**
+ * Without an ellipsize setting, lineCount includes the lines hidden by maxLines, e.g. 5 lines with
+ * a limit of 3 give true.
+ */
+private fun TextView.exceedsMaxLines(): Boolean = lineCount > maxLines
